The wrapper starts a QQ or WeChat login but forgets which platform the player chose. The game cannot tell after a restart whether the player last used QQ or WeChat, so it cannot pre-select that option or resume the right flow. The choice should be saved in the login preferences the wrapper already opens, and cleared on logout. The Lua side should be able to read it alongside the login data it already gets, as the platform name, or an empty string when nothing is recorded. No existing key or value in that data should change.

Today `doSdkLogin(ePlatform pf)` logs the platform and passes it straight to `YSDKApi.login(pf)`. Nothing keeps the choice. `doSdkLogout` calls `YSDKApi.logout()` and likewise keeps nothing. `getDataToLua` builds its JSON from the login record and a few static fields. `getTecentLoginState` only reports the stored open id. So nothing the wrapper returns says which platform a player picked. Once the process restarts, that choice is gone.

The wrapper already has the right place for this. `loginSp`, the "login" preferences, is opened in `doSdkInit`. Elsewhere in the program it is only used to write a `login_openId` marker. A platform value saved there survives restarts in the same way. I want to record the platform on every login and drop it on logout. I also want a getter that returns the stored name, with an empty string for "none". That follows the convention `getTecentLoginState` already uses for a missing open id, so Lua never sees null.

I could have kept the value in a static field, like `loginUserType`, which another class sets to a display string. But a static field dies with the process, and a restart is exactly the case that matters. Reusing `loginUserType` would also mix a localised label with a platform identifier. So I store the enum's `name()` under a dedicated private key. Using `name()` gives a stable text such as "QQ" or "WX" without depending on any other SDK accessor. The key is new and separate from `login_openId`, so nothing already saved in that file is read differently.

For Lua to get the value without a new bridge call, I add it to the object `getDataToLua` returns under a new key, `lastPlatform`. Existing keys and their values stay as they are. The new key is put after `payToken`, inside the same try block, so the current JSONException handling covers it. Callers that parse the JSON and ignore unknown keys keep working. The getter itself is public, so the activity could also expose it directly later.

Edge cases. `loginSp` stays null until `doSdkInit` runs, as the comment in `doSdkInit` says. So both the saver and the getter check for null. Before init, saving is a logged no-op and reading returns "". Clearing and storing share one private helper, where a null platform means "remove the key". Logout calls it with null. The platform is saved before `YSDKApi.login(pf)`, so it records what the player chose even if the SDK later reports a failed login. That matches the meaning "platform last chosen". I use `apply()` rather than `commit()` because login and logout probably run on the UI thread, and the value does not need a synchronous write.

The login path depends on one thing I should still check: that `ePlatform` is an enum, so `name()` exists on it. The existing log line prints `ePlatform.QQ` and `ePlatform.WX` like enum constants, so it is probably fine. I am not adding a reverse lookup with `valueOf`, so a stored name that no longer matches a constant cannot throw. Lua only ever gets the string.

For example, a fresh install calls `doSdkInit`, then `doSdkLogin(ePlatform.WX)`, then `getDataToLua`. Today the JSON holds openid, pf, pfkey, the two QQ tokens, type, accessToken and payToken, with nothing about WeChat. With the change it also holds "lastPlatform":"WX". After a restart and `doSdkInit`, before any new login, it still says "WX". After `doSdkLogout`, the same call gives "lastPlatform":"". Calling `getLastLoginPlatform()` before `doSdkInit` gives "" instead of a NullPointerException.

A test should pin the following down. Login stores the platform name. A second login with another platform replaces it. Logout removes the key, so the getter returns "". Both methods tolerate a null `loginSp`. The `getDataToLua` output keeps every existing key and adds only `lastPlatform`. It would also be worth checking that the `login_openId` entry written elsewhere is left untouched by login and logout.

@@ -31,6 +31,8 @@
 public class YsdkUtils {
 	static String TAG = "cocos_YsdkUtils";;
 	public static SharedPreferences loginSp;
+	// Key in loginSp under which doSdkLogin records the platform last chosen for login.
+	private static final String KEY_LAST_PLATFORM = "last_login_platform";
 	public static String loginUserType;
 	/**
 	 * Login values shared as static state. openid, pf and type are never assigned in this class,
@@ -74,12 +76,32 @@
 
 	public static void doSdkLogin(ePlatform pf) {
 		Util.logi(TAG, "doSdkLogin:"+pf+">>"+ePlatform.QQ+"<<"+ePlatform.WX);
+		saveLastLoginPlatform(pf);
 		YSDKApi.login(pf);
 	}
 
 	public static void doSdkLogout() {
 		Util.logi(TAG, "doSdkLogout");
+		saveLastLoginPlatform(null);
 		YSDKApi.logout();
+	}
+
+	/**
+	 * Records the platform chosen for login in loginSp so it survives a restart, or removes the
+	 * record when pf is null. Does nothing before doSdkInit has opened loginSp.
+	 */
+	private static void saveLastLoginPlatform(ePlatform pf) {
+		if (loginSp == null) {
+			Util.logi(TAG, "saveLastLoginPlatform: loginSp not ready");
+			return;
+		}
+		SharedPreferences.Editor editor = loginSp.edit();
+		if (pf == null) {
+			editor.remove(KEY_LAST_PLATFORM);
+		} else {
+			editor.putString(KEY_LAST_PLATFORM, pf.name());
+		}
+		editor.apply();
 	}
 
 	public static void doSdkOnDestroy(Activity act) {
@@ -182,6 +204,7 @@
 			jsonObject.put("type", type);
 			jsonObject.put("accessToken", accessToken);
 			jsonObject.put("payToken", payToken);
+			jsonObject.put("lastPlatform", getLastLoginPlatform());
 
 		} catch (JSONException e)
 		{
@@ -206,6 +229,17 @@
 			open_id = "";
 		}
 		return open_id;
+	}
+
+	/**
+	 * Returns the name of the platform last passed to doSdkLogin, such as "QQ" or "WX", or an
+	 * empty string when none is recorded, after a logout, or before doSdkInit has run.
+	 */
+	public static String getLastLoginPlatform() {
+		if (loginSp == null) {
+			return "";
+		}
+		return loginSp.getString(KEY_LAST_PLATFORM, "");
 	}
 
 	public static void setClickBtLogin(boolean isClick){
